The goods detail screen always opens on its first tab. Other parts of the app, and shared links, sometimes need to send the user straight to a later tab, such as a course's catalogue or comments, or a camp's excellent homework. Today the only way to get there is to open the page and then swipe. The screen should accept a requested starting tab from an intent extra named "tab" and from a "tab=N" piece of a link. A missing, malformed or out-of-range value should open the first tab as before, and a bad tab value must not make the link invalid.

Right now onCreate pulls only two things from the launch intent before building the tabs. One is the goods id: from the link data when a scheme is present, or from the "id" extra otherwise. The other is "coursetype". It then builds the tab fragments for the page type, sets the adapter, sets the offscreen limit to 3 and calls tabLayout.setupWithViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is the detail fragment in every branch. A caller that wants the catalogue or comments has no way to ask for them.

I want one more value, the starting tab index, read in both launch modes the way mId is. For the extra I use getIntExtra("tab", 0), so existing launches that don't pass it keep getting 0. For links, the parsing loop already walks the pieces split on "&&". I add a branch that recognises a tab piece and parses the number after "=". I keep the value in a protected field next to mId and mCourseType so subclasses can read it, the same way they already read the other launch values.

I considered matching the tab piece the way trainingCampId is matched, with contains. "tab" is short enough to turn up inside other keys, though, so I would rather look at the key itself: the text before the first "=". It counts when it is exactly "tab", or when it ends in "?tab", because the first piece of the data string probably still carries the link's prefix up to the query mark. That check goes into a small private static helper so the loop stays readable.

A malformed tab value should not behave like a malformed id. For the id, the loop shows the "连接无效" toast. For the tab, a bad number just falls back to 0 silently, because the goods itself is still identified correctly and the user should still see it. The same catch pair, NumberFormatException and ArrayIndexOutOfBoundsException, covers "tab=abc" and a trailing "tab=" with no value.

Applying the index happens after setupWithViewPager. By then the adapter is set, and the tab layout's page-change listener keeps the selected tab in sync when the pager moves. I only call viewpager.setCurrentItem(mInitialTab, false) when the index is above 0 and below list.size(). That bound matters because the number of tabs depends on the page type: three for course, meal and the single-course branch, four for camp. If no branch matched and list stayed empty, the condition is simply false. I pass false for smoothScroll so the page appears directly instead of animating past the detail tab. With the offscreen limit at 3, all pages are created anyway, so jumping doesn't skip any setup.

Two examples. Take link data "app://goods?trainingCampId=42&&tab=2" on a camp page. Today the pieces are "app://goods?trainingCampId=42" and "tab=2": mId becomes 42, the second piece is ignored, and the pager opens on "实战任务". With the change, the second piece's key is "tab", mInitialTab becomes 2, and the pager opens on "优秀作业". Now take an intent with "id" 7 and "tab" 9 on a course page, which has three tabs. Today it opens on "课程介绍". After the change, 9 is not below list.size() of 3, so it still opens on "课程介绍".

Nothing else moves. The id parsing, its toasts and the "last match wins" rule stay as they are. The early returns for null or empty data still skip everything, including the tab. The title, the tab labels and the fragment order are untouched. Subclasses keep their hooks, and the ones that call super.onCreate get the behaviour for free.

A test should pin down a few cases. The extra selects the expected page for each page type. A link tab piece is honoured both as a separate piece and right after the query mark. "tab=x" leaves the id parsed, opens tab 0 and shows no invalid-link toast. Negative and too-large indices both land on tab 0.

@@ -120,6 +120,11 @@
      */
     protected int mId = -1;
     protected int mCourseType = -1;
+    /**
+     * Index of the tab shown first, taken from the "tab" extra or from a "tab=" piece of a link;
+     * the first tab is used when it is absent, malformed or outside the tabs built for the page.
+     */
+    protected int mInitialTab = 0;
 
     //每课一听
     protected int goodsType = -1;
@@ -164,10 +169,19 @@
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         ToastManager.show("连接无效");
                     }
+                } else if (isTabPiece(dataList[i])) {
+                    // A bad tab value only falls back to the first tab; the link itself stays
+                    // valid, so no toast is shown.
+                    try {
+                        mInitialTab = Integer.parseInt(dataList[i].split("=")[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        mInitialTab = 0;
+                    }
                 }
             }
         } else {
             mId = getIntent().getIntExtra("id", -1);
+            mInitialTab = getIntent().getIntExtra("tab", 0);
         }
         // Read in both launch modes; it is passed on only to the course catalogue fragment.
         mCourseType = getIntent().getIntExtra("coursetype", -1);
@@ -219,6 +233,10 @@
         // Links the tab bar to the pager, so selecting a tab changes the page and swiping changes
         // the selected tab.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the requested tab; an index outside the tabs built above keeps the first one.
+        if (mInitialTab > 0 && mInitialTab < list.size()) {
+            viewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
@@ -226,6 +244,19 @@
      */
     public void initVideoFragment() {
 
+    }
+
+    /**
+     * True for a link piece whose key, the text before the first "=", is "tab"; a key ending in
+     * "?tab" also counts, since the first piece may still carry the link's prefix.
+     */
+    private static boolean isTabPiece(String piece) {
+        int eq = piece.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        String key = piece.substring(0, eq);
+        return key.equals("tab") || key.endsWith("?tab");
     }
 
     /**
